Every time the banner refreshes, the ad on screen disappears immediately and the slot stays empty until the next ad has finished loading. If that load fails, the slot remains empty until the next refresh or request. Users see the banner blink out on every refresh cycle, and impressions are lost. Refreshing should swap ads seamlessly: the current banner should stay visible until its replacement is ready, and a failed refresh should leave the old banner showing. Load results from a banner that has already been replaced must not affect the current one.

Today RefreshBanner calls DestroyAd first. DestroyAd detaches mBanner from its parent, calls IronSource.destroyBanner and nulls the field. RefreshBanner then resets mAdState to None, sets WaitShow to true and calls CheckRequestAd. So between the refresh and the moment the next layout loads and ShowAd attaches it, nothing is on screen. The header comment says this outright: mBanner is null between a destroy and the next request. The refresh interval is 40, so the banner goes blank for the length of one network load roughly every 40 seconds. If that load fails, it stays blank until the base class retries.

The cause is that a single field does two jobs. mBanner is both "the layout that is on screen" and "the layout being loaded". Because of that, the only way to start a new load is to throw away the view the user is looking at. To keep the old view while a new one loads, I need a second reference. I'll add mShownBanner for the layout currently attached to the screen and keep mBanner as the newest layout, the one whose load state mAdState describes. After a successful ShowAd both fields point to the same object. During a refresh they differ.

RefreshBanner then stops touching the shown view. It destroys mBanner only if it is a layout that never reached the screen. That can happen when a refresh follows a failed load. It then nulls mBanner, resets mAdState and WaitShow as before, and calls CheckRequestAd. The shown layout stays attached and visible. IsAvailable still reads null != mBanner and LoadSuccess, so during a refresh it reports false, just as it does today when mBanner is null. Callers asking whether a fresh ad is ready get the same answer as now.

The swap happens in ShowAd. It keeps attaching mBanner exactly as before: into the activity with getBannerActivityParams, or at index 0 of m_Layout. It makes the view visible first. Only after that does it take the old mShownBanner, record mBanner as the shown one, and destroy the old layout if it is a different object. In the m_Layout case, index 0 puts the new view behind the old one, so removing the old one reveals it. In the activity case addContentView puts it on top. Either way the user never sees an empty slot. If ShowAd runs again for a layout that is already shown, previous equals mBanner and nothing is destroyed.

I also considered an alternative. I could keep the single field and move the destroy into the load callback: create B, and when it loads, destroy the old one. That still needs somewhere to hold the old layout while B loads, so it is the same second field in a less readable form. Another option is to tell IronSource to refresh the existing layout itself. But this class drives refresh timing through BaseBanner's mRefreshInterval and CheckRequestAd cycle, and I don't want to introduce a second refresh mechanism. The two-reference approach keeps the base class contract unchanged. RequestAd still creates a fresh layout, the listener still reports through OnAdLoadSuccess and OnAdLoadFailed, and the base class still decides when ShowAd runs. It probably does so because RefreshBanner sets WaitShow to true, but that remains to be checked in BaseBanner.

Once two layouts can coexist, the listener needs care. Today each anonymous BannerListener dereferences the field mBanner, not the layout it was attached to. If a destroyed layout still delivered onBannerAdLoaded after DestroyAd had nulled the field, the callback would call setVisibility on null. If a new layout had already been created, a late success from the old one would hide the new layout and report a load that did not happen for it. With a shown layout kept alive across refreshes, that risk gets larger. So RequestAd will capture the new layout in a final local, banner, assign it to mBanner, and have onBannerAdLoaded and onBannerAdLoadFailed return early unless banner is still mBanner. The visibility call uses the captured local.

Clicks are the exception. onBannerAdClicked keeps calling OnBannerClicked unconditionally. During a refresh the user is looking at, and can tap, the old shown layout, and that click is real. Filtering it would drop genuine clicks.

RequestAd also has to clean up after itself. If it runs while mBanner holds a layout that is not on screen, for example after a failed load the base class retries, that layout is now unreachable. It should be destroyed before the new one is created. The check is the same one RefreshBanner uses: mBanner non-null and different from mShownBanner. A layout that is on screen is never destroyed there.

HideAd must remove everything, because hiding means nothing should stay on screen. DestroyAd therefore destroys mBanner if it is separate from the shown one, destroys mShownBanner, and nulls both. I'll pull the detach-and-destroy steps into a small private helper that takes the layout as a parameter. DestroyAd, RefreshBanner, RequestAd and ShowAd all need to release a specific layout rather than whatever mBanner points at. HideAd still calls DestroyAd then OnBaseAdClosed, so the close notification is unchanged. After a hide, mBanner is null until the next request, which is what the header comment will now say.

Example one: layout A is on screen and a refresh starts. Today A is removed and destroyed, mBanner becomes null, the slot is empty, and B is created and loaded. When B loads, ShowAd attaches it. With the new code, A stays attached, mShownBanner is A and mBanner is B. When B loads, onBannerAdLoaded sees banner == mBanner, sets B invisible and reports success. ShowAd attaches B, makes it visible, sets mShownBanner to B and destroys A. No frame without a banner.

Example two: the same refresh, but B's load fails. Today the slot remains empty. With the new code, onBannerAdLoadFailed passes the identity check and reports the failure, mAdState no longer says LoadSuccess, and A is still on screen. When the base class requests again, RequestAd destroys B, because it is not the shown layout, and creates C. A remains until C is shown or HideAd runs. A stray late callback from B at that point is ignored because B is no longer mBanner.

The header comment has to change because its last sentence becomes false. I'll rewrite it to say that refresh keeps the current view until the replacement is shown, that a failed refresh leaves the old view up, and that only HideAd empties both references. The field gets a short comment explaining when it differs from mBanner. The existing comment in onBannerAdLoaded about staying invisible until ShowAd still holds. Nothing changes about the constructor, getAdSize, the placement ID lookup or the loadBanner calls. At that point mBanner still equals the captured layout.

A test with a fake IronSource layout factory should pin down several things. Refresh does not detach or destroy the shown layout. ShowAd destroys the previous layout only after the new one is attached and visible. A load failure during a refresh leaves the old layout attached. Load callbacks from a replaced layout do not reach OnAdLoadSuccess or OnAdLoadFailed, while clicks from the shown layout still reach OnBannerClicked. HideAd detaches and destroys both layouts when a refresh is in flight.

@@ -3,8 +3,9 @@
  * RequestAd creates a fresh banner layout and starts its load with the placement from
  * IronsourceConfig. The listener reports the load result to the base class, which decides when
  * ShowAd runs. ShowAd attaches the view either to the activity or to the supplied layout.
- * RefreshBanner and HideAd destroy the current view, so mBanner is null between a destroy and the
- * next request.
+ * RefreshBanner keeps the banner on screen while its replacement loads; ShowAd swaps the new view
+ * in and only then destroys the old one, so a failed refresh leaves the old banner showing. HideAd
+ * destroys both views, so mBanner is null between a hide and the next request.
  */
 package com.talretix.sdk.ads.ironsource;
 
@@ -25,6 +26,9 @@
 
 public class IronsourceBanner extends BaseBanner {
     private IronSourceBannerLayout mBanner;
+    // The layout currently attached to the screen. During a refresh it differs from mBanner, which
+    // holds the replacement that is still loading.
+    private IronSourceBannerLayout mShownBanner;
 
     public IronsourceBanner(BannerLoadData loadData) {
         super(loadData);
@@ -53,17 +57,26 @@
     @Override
     protected void RequestAd() {
         super.RequestAd();
-        mBanner = IronSource.createBanner(mActivity, getAdSize());
-        mBanner.setBannerListener(new BannerListener() {
+        // A pending layout that never made it to the screen is replaced by the new request.
+        if (null != mBanner && mBanner != mShownBanner)
+            destroyBannerView(mBanner);
+        final IronSourceBannerLayout banner = IronSource.createBanner(mActivity, getAdSize());
+        mBanner = banner;
+        banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
+                // Results from a layout that has since been replaced or destroyed are ignored.
+                if (banner != mBanner)
+                    return;
                 // The loaded view is kept invisible until ShowAd makes it visible.
-                mBanner.setVisibility(View.INVISIBLE);
+                banner.setVisibility(View.INVISIBLE);
                 OnAdLoadSuccess();
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                if (banner != mBanner)
+                    return;
                 OnAdLoadFailed(ironSourceError.toString());
             }
 
@@ -110,6 +123,11 @@
             m_Layout.addView(mBanner, 0, adParams);
         }
         mBanner.setVisibility(View.VISIBLE);
+        // The previous banner stays attached until the new one is visible, so a refresh shows no gap.
+        IronSourceBannerLayout previous = mShownBanner;
+        mShownBanner = mBanner;
+        if (null != previous && previous != mBanner)
+            destroyBannerView(previous);
         OnBannerShowSucc();
     }
 
@@ -120,19 +138,28 @@
     }
 
     private void DestroyAd() {
-        if (null != mBanner) {
-            ViewGroup vg = (ViewGroup) mBanner.getParent();
-            if (null != vg)
-                vg.removeView(mBanner);
-            IronSource.destroyBanner(mBanner);
-            mBanner = null;
-        }
+        if (null != mBanner && mBanner != mShownBanner)
+            destroyBannerView(mBanner);
+        if (null != mShownBanner)
+            destroyBannerView(mShownBanner);
+        mBanner = null;
+        mShownBanner = null;
+    }
+
+    private void destroyBannerView(IronSourceBannerLayout banner) {
+        ViewGroup vg = (ViewGroup) banner.getParent();
+        if (null != vg)
+            vg.removeView(banner);
+        IronSource.destroyBanner(banner);
     }
 
     @Override
     protected void RefreshBanner() {
         SDKLogger.log("RefreshBanner");
-        DestroyAd();
+        // Only a layout that is not on screen is destroyed here; the shown one waits for ShowAd.
+        if (null != mBanner && mBanner != mShownBanner)
+            destroyBannerView(mBanner);
+        mBanner = null;
         mAdState = ADConstant.ADState.None;
         WaitShow = true;
         CheckRequestAd();
